Binding a row in the supplementary card picker repeats work whose answer does not depend on the card. For each row, the holder-name app property can be looked up twice, the filter mode is fetched up to three times through the contract, and three identical tag strings are built again. This runs on every scroll and redraw, so it should cost as little as possible. Rows must look and behave as they do today, with the same tags and child-area rules. It is acceptable for a changed holder-name property to take effect at the picker's next refresh rather than at the next row bound.

Row binding is the hot path of this picker: it runs for each row that scrolls into view and again for the visible rows whenever the list is redrawn. Anything done there that gives the same answer for every card is paid for over and over on the UI thread. I see three such pieces: the holder-name property, the filter mode and the view tags. None of them is dramatic alone, but all three sit in the same method and are easy to take out without touching what a row shows.

The name check calls `Methods.getAppProperty("ShwNameInCrdPckr")` once to test for null or empty and again to compare with "Y". Both calls also come before the cheaper tests on `holder.cardHolderNameTV` and on the card's own holder name, so a row that has no name to show still pays for the lookup. I do not know what `getAppProperty` costs internally. Even if it is only a map lookup, it is an app-wide setting and has no reason to be asked per row.

The null-or-empty test is redundant as well. `"Y".equalsIgnoreCase(...)` already returns false for null and for an empty string, so one comparison gives exactly the same boolean. I can keep that boolean in a field, `showHolderName`, and let the row read it next to the two checks that really concern the row.

The tags are the same story. Each bind concatenates "CardSelector:", "CardChildSelector:" and "Card:" with `vc_id`, which `onCreate` sets to the simple class name. That makes three new strings per bind with identical content each time. Building them once and passing the same instances to `setTag` leaves the tag values equal for anything that searches by them. I still derive them from `vc_id` rather than from a second copy of the name, so the identifier has one source.

The filter mode needs different treatment. It is read through `moduleContainerCallback.getCardPickerContract().getCardPickerDao()`, and that state object is probably shared with other screens that hold the same contract. Keeping the mode in a field could leave this list applying an old mode after another screen changes it. I therefore read it once per row into a local, which removes the repeats and stays exactly as fresh as today. I also leave the read inside the branch for cards with child lists, so cards without any still never ask for it.

With the mode in a local, the three-way visibility choice reduces to one expression: the child area is gone when the mode is one of the three named ones and `isOnlyAvailablePursesPresent(cardDao)` is true, and visible otherwise. The `&&` keeps the present short circuit, so that check is still skipped for any other mode. The outer `else`, which hides the area for cards with no child lists, is untouched.

Take a card with a non-empty purse list while the mode is "showAttachWalletsOnly" and the property is "Y". Today the property is looked up twice, and the mode is fetched three times because the first two comparisons do not match. Afterwards the row does no property lookup and one mode fetch, and the visibility still follows `isOnlyAvailablePursesPresent`. With a null mode there are also three fetches today; afterwards there is one, and the area is visible in both cases. With `vc_id` equal to "MSCardPickerSS", the row tag is "Card:MSCardPickerSS" before and after.

The timing of the stored values matters most. Filling them in `onCreate`, after `vc_id` is assigned, means they exist before any row can be bound, including when a layout happens before the first resume. Filling them only there would freeze the property for the life of the fragment, so `refreshAdapter` fills them again before it notifies the adapter. I do this outside the adapter null check, so an adapter that is set later also starts from the newer value. The remaining difference is that a property changed between refreshes waits for the next one, which is fine for a setting that probably rarely changes while the picker is open.

I considered narrowing the redraw itself to the rows that changed. That depends on which other cards a selection affects, and this would have to be checked in the base picker first. Making each bind cheaper helps with every redraw and with scrolling, and needs no such knowledge.

A test should pin the results rather than the call counts alone. It should cover the property as "Y", "y", "N", empty and null; each of the three named modes with the purse check true and false; and a null mode. It should also check the three tag values, that changing the mode between two binds shows on the second one, and that a changed property shows after a refresh. A counting stub for the property could confirm that binding several rows triggers no further lookups.

@@ -39,6 +39,12 @@
  */
 public class MSCardPickerSS extends BaseCardPicker {
 
+    // Row values that are the same for every card; resolveRowSettings fills them before rows bind.
+    private boolean showHolderName;
+    private String cardSelectorTag;
+    private String childSelectorTag;
+    private String cardTag;
+
     @Override
     protected int getItemViewTypes(int position) {
         // One view type for all rows, so a single layout is inflated.
@@ -79,8 +85,8 @@
         String availableBalance = BaseMethods.isNullOrEmptyString(cardDao.getAvailableBalance()) ? "0.0" : cardDao.getAvailableBalance();
 
         // show the card holder name when the app property enables it
-        if (!BaseMethods.isNullOrEmptyString(Methods.getAppProperty("ShwNameInCrdPckr")) && "Y".equalsIgnoreCase(Methods.getAppProperty("ShwNameInCrdPckr"))
-                && holder.cardHolderNameTV != null && !BaseMethods.isNullOrEmptyString(cardDao.getCardHolderName())) {
+        if (showHolderName && holder.cardHolderNameTV != null
+                && !BaseMethods.isNullOrEmptyString(cardDao.getCardHolderName())) {
             holder.cardHolderNameTV.setVisibility(View.VISIBLE);
             ((LabelWidget) holder.cardHolderNameTV.getWidgetView()).setText(cardDao.getCardHolderName());
             // Here the margin change is guarded against a missing masked-number view.
@@ -103,16 +109,14 @@
                 ((cardDao.getPurseAccountList() != null ? cardDao.getPurseAccountList().size() : 0) > 0) ||
                 ((cardDao.getAvailablePurseAccountList() != null ? cardDao.getAvailablePurseAccountList().size() : 0) > 0)) {
             // Outside the three named filter modes the child area is always shown; inside them it
-            // is hidden when isOnlyAvailablePursesPresent returns true for this card.
-            if (!"showAllCardsWithoutAvailablePurses".equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())
-                    && !"showAllSupCardsAndAttachPurses".equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())
-                    && !"showAttachWalletsOnly".equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())) {
-                holder.childCard.setVisibility(View.VISIBLE);
-
-            } else if (isOnlyAvailablePursesPresent(cardDao))
-                holder.childCard.setVisibility(View.GONE);
-            else
-                holder.childCard.setVisibility(View.VISIBLE);
+            // is hidden when isOnlyAvailablePursesPresent returns true for this card. The mode is
+            // read once per row and not kept longer, as the contract's state can change.
+            String filterMode = moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode();
+            boolean hidesAvailablePursesOnly = "showAllCardsWithoutAvailablePurses".equalsIgnoreCase(filterMode)
+                    || "showAllSupCardsAndAttachPurses".equalsIgnoreCase(filterMode)
+                    || "showAttachWalletsOnly".equalsIgnoreCase(filterMode);
+            holder.childCard.setVisibility(hidesAvailablePursesOnly && isOnlyAvailablePursesPresent(cardDao)
+                    ? View.GONE : View.VISIBLE);
         } else {
             // Cards with no child lists always get the area hidden.
             holder.childCard.setVisibility(View.GONE);
@@ -157,9 +161,9 @@
             }
         });
         // Each tag is a prefix plus vc_id, e.g. "CardSelector:MSCardPickerSS".
-        holder.layoutCardSelect.setTag("CardSelector:" + vc_id);
-        holder.layoutChildCardSelect.setTag("CardChildSelector:" + vc_id);
-        holder.itemView.setTag("Card:" + vc_id);
+        holder.layoutCardSelect.setTag(cardSelectorTag);
+        holder.layoutChildCardSelect.setTag(childSelectorTag);
+        holder.itemView.setTag(cardTag);
     }
 
     /**
@@ -196,6 +200,8 @@
         // tags.
         vc_id = MSCardPickerSS.class.getSimpleName();
         super.onCreate(savedInstanceState);
+        // Needs vc_id, and has to run before the first row is bound.
+        resolveRowSettings();
     }
 
     @Override
@@ -214,7 +220,20 @@
         refreshAdapter();
     }
 
+    /**
+     * Sets the row values that do not depend on the card, so that binding a row only reads fields.
+     */
+    private void resolveRowSettings() {
+        // A null or empty property does not equal "Y", so it leaves the holder name off.
+        showHolderName = "Y".equalsIgnoreCase(Methods.getAppProperty("ShwNameInCrdPckr"));
+        cardSelectorTag = "CardSelector:" + vc_id;
+        childSelectorTag = "CardChildSelector:" + vc_id;
+        cardTag = "Card:" + vc_id;
+    }
+
     private void refreshAdapter() {
+        // Picks up a changed app property before the rows are bound again.
+        resolveRowSettings();
         // Skipped while no adapter is set.
         if (cardsListAdaptor != null)
             cardsListAdaptor.notifyDataSetChanged();
